The vote tests only follow a vote with a single voter. Nothing checks what happens when a member votes after someone else has: that the count reaches two, that the earlier voter stays on their choice, or that two people on the same choice are both kept. Nothing votes for a choice a member has just added either, and the test that writes a vote never checks that the other choice stays empty. Please cover these cases through the post's detail, against both the server's record and, for the two-voter cases, the count shown, keeping every existing check.

The test that writes a vote and casts one finishes on a vote with exactly one voter. It polls until `PARTICIPANT_CNT` is "1", reads the choice at index 1, and compares the first entry of its `VOTER_REC` with `KIM`. Those checks are sound, but they describe the easiest state a vote can be in. With one participant, a count that is recomputed and a count that is simply set to one look the same.

The same holds for the list of voters. Reading `get(0)` shows who comes first on the chosen entry. It says nothing about a second entry on that choice, nor about the choice that was not picked. If the ballot were stored on both Pizza and Sushi, the present assertions would still pass, because only index 1 is read and its first voter is still `KIM`.

The voters' status case does put another member's ballot in place by a server call, on the first choice, North. The signed-in member never votes there, though. The seeded ballot exists so that the Voted tab has a name to list under one title bar. So the pieces needed for a vote with two voters are already at hand, but nothing joins them into a case where one vote lands on top of another.

A choice added by a member has a similar gap. The existing check waits until "Lakes" is in the server's `VOTE_LIST_REC` and on the screen, and stops there. Being listed is not the same as being usable. The row has to carry the serial that the server gave the new choice, otherwise the ballot sent from it names the wrong choice or none. Only voting for the added row can show that.

I want three new cases. In the first, the other member has voted for Museum and the signed-in member votes for Aquarium. In the second, both vote for Fruit. In the third, the signed-in member adds Western to a vote that holds Comedy and Drama and votes for it straight away. Separate cases make a failure point at one rule, where one long scenario would stop at its first broken step and hide the rest.

For the Museum and Aquarium case, the seeded ballot gives one participant before the screen opens. I read that voter's `USER_ID` first and compare it again after the second vote, which shows that the earlier ballot is still on Museum without relying on a constant for the other member. After the vote I expect `PARTICIPANT_CNT` to be "2", one voter on each choice, `KIM` on Aquarium, and the count line to be `vote_join_count` formatted with 2. A screen that still formatted it with 1 would satisfy the written vote's check and fail here.

For the Fruit case, the interesting value is the size of the voter list. With the other member already on index 1, the new ballot should bring that list to two while index 0 stays at zero. An implementation that replaced the list with the latest voter would leave a size of one. I don't want to fix the order in which the two voters are returned, since nothing promises it, so I check the size and that `KIM` is among the ids found. The seeded voter is then the other one.

Voting through the screen now takes place in four tests, and the written vote holds the only version of it: find the text, climb to the first view with a data binding, touch its `ivCheck`, tap `VOTE_010`. I move that into `castVote` and let the written vote use it too. Copying the climbing loop three more times would leave four places to mend when the row layout changes.

The one thing I change in those steps is where the text is looked up. Today it is searched from the root of the main screen, which is fine for Sushi. For an added choice it is risky: the text typed into the add field equals the text of the new row, and the server can hold the choice before the field has been cleared. A search over the whole detail could return the field, and climbing from there would probably reach a binding that is not a choice row, so the cast would fail.

So `castVote` searches inside `rv_vote_list` only, and it waits. It asks for the detail by the vote's title on every attempt, because the detail may be rebuilt after a choice is added and an old view would then be stale. With Western just added, the wait ends only when a row of the list shows it, however long the field keeps the same text. For Sushi the row is already there and the wait ends at once. That the detail can be found by its title and uses this list for text choices should be confirmed by a run, though I expect both to hold.

The seeded ballot becomes `seedBallot`, taking the project and the index of the choice. It keeps the two server calls the voters' status case makes now, with the fixed first choice replaced by the index, and that case passes 0, so North still gets the vote. Opening a post from the feed becomes `openVotePost` for the same reason: the three new cases and the voters' status case need the same wait and touch. All three helpers are private, since only the tests here need them and nothing outside has to know of them.

Tests in the package for posts, tasks and templates call `type` with a field and a text, and I leave that method alone. Other places here may still open a post with their own lines. I don't rewrite them, because they are not about who has voted, and mixing them in would blur the purpose.

The added-choice case needs a taller screen. With three choices and the add field, the third row's check icon may fall below the edge of a small default screen, and a touch there may not arrive. I give that test the `h640dp` qualifier so that it depends on the vote and not on the room left on the screen. The other two cases have two choices each, like the written vote, and probably need no such help.

What the tests should pin down is the server's record first and the screen second. Each case polls the count before reading the voter lists, so the lists are read from a vote already counted. The written vote gains two checks on top of its present ones: Sushi has exactly one voter and Pizza has none. `path` gives a missing node a size of zero, so the empty check holds whether the server returns an empty list or leaves it out. All existing assertions stay, and the class comment should mention the new ground, since it speaks only of one vote cast on a written post.

@@ -31,7 +31,8 @@
 
 /**
  * A vote post written from a project's feed through its write menu, and a vote cast on it in the
- * post's detail: the server counts it, names the voter, and the detail shows the count.
+ * post's detail: the server counts it, names the voter, and the detail shows the count. Votes
+ * also join those cast before them, and can go to a choice that a member has added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VotesTest extends Session {
@@ -75,12 +76,7 @@
         awaitShown(main, "Where to eat");
         tap(main, "Kim 2"); // the post's writer row opens the post
         awaitShown(main, "Sushi");
-        // The found view is the text itself; the loop climbs its parents to the first view with a
-        // data binding, which is the choice row, so its check icon can be reached.
-        View sushi = find(root(main), "Sushi");
-        while (DataBindingUtil.getBinding(sushi) == null) sushi = (View) sushi.getParent();
-        touch(((ItemTextTypeVoteBinding) DataBindingUtil.getBinding(sushi)).ivCheck);
-        tap(main, main.getString(R.string.VOTE_010));
+        castVote(main, "Where to eat", "Sushi");
 
         // The server reports the participant count as text, so it is compared with "1" and polled
         // until the vote has been counted.
@@ -89,6 +85,9 @@
         JsonNode choice = status(project).path("VOTE_LIST_REC").get(1);
         assertEquals("Sushi", choice.path("CONTENTS").asText());
         assertEquals(KIM, choice.path("VOTER_REC").get(0).path("USER_ID").asText());
+        // The vote is on Sushi once, and Pizza got none of it.
+        assertEquals(1, choice.path("VOTER_REC").size());
+        assertEquals(0, status(project).path("VOTE_LIST_REC").get(0).path("VOTER_REC").size());
         // The count line is the vote_join_count string formatted with 1, matching the one vote
         // just cast.
         awaitShown(main, main.getString(R.string.vote_join_count, 1));
@@ -265,6 +264,68 @@
         awaitShown(main, "Lakes");
     }
 
+    /** A vote cast after another member's, on the other choice: both are counted and each choice keeps its own voter. */
+    @Test
+    public void secondVoteJoinsTheFirst() throws Exception {
+        String project = sharedProject("School trip");
+        lee("FLOW_VOTE_C001", "COLABO_SRNO", project, "TITLE", "Which trip", "VOTE_TYPE", "1",
+                "VOTE_LIST_REC", "[{\"CONTENTS\":\"Museum\"},{\"CONTENTS\":\"Aquarium\"}]");
+        seedBallot(project, 0);
+        // The earlier voter's id, read before the second vote, must still be on Museum after it.
+        String earlier = status(project).path("VOTE_LIST_REC").get(0).path("VOTER_REC").get(0).path("USER_ID").asText();
+        MaterialSlideMenuActivity main = openMain();
+        openVotePost(main, "School trip", "Lee 2");
+        castVote(main, "Which trip", "Aquarium");
+        assertTrue(await(() -> "2".equals(status(project).path("PARTICIPANT_CNT").asText())));
+        JsonNode choices = status(project).path("VOTE_LIST_REC");
+        assertEquals(1, choices.get(0).path("VOTER_REC").size());
+        assertEquals(earlier, choices.get(0).path("VOTER_REC").get(0).path("USER_ID").asText());
+        assertEquals(1, choices.get(1).path("VOTER_REC").size());
+        assertEquals(KIM, choices.get(1).path("VOTER_REC").get(0).path("USER_ID").asText());
+        awaitShown(main, main.getString(R.string.vote_join_count, 2));
+    }
+
+    /** A vote for the choice another member has voted for: the choice holds both voters, the other choice none. */
+    @Test
+    public void sameChoiceHoldsBothVoters() throws Exception {
+        String project = sharedProject("Snack shelf");
+        lee("FLOW_VOTE_C001", "COLABO_SRNO", project, "TITLE", "Which snack", "VOTE_TYPE", "1",
+                "VOTE_LIST_REC", "[{\"CONTENTS\":\"Nuts\"},{\"CONTENTS\":\"Fruit\"}]");
+        seedBallot(project, 1);
+        MaterialSlideMenuActivity main = openMain();
+        openVotePost(main, "Snack shelf", "Lee 2");
+        castVote(main, "Which snack", "Fruit");
+        assertTrue(await(() -> "2".equals(status(project).path("PARTICIPANT_CNT").asText())));
+        JsonNode choices = status(project).path("VOTE_LIST_REC");
+        assertEquals(0, choices.get(0).path("VOTER_REC").size());
+        // The order of the two voters is left open.
+        assertEquals(2, choices.get(1).path("VOTER_REC").size());
+        assertTrue(choices.toString(), choices.get(1).path("VOTER_REC").findValuesAsText("USER_ID").contains(KIM));
+        awaitShown(main, main.getString(R.string.vote_join_count, 2));
+    }
+
+    /** A choice just added in the post takes a vote, which counts on it alone (a phone tall enough to show three choices). */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h640dp")
+    public void addedChoiceTakesAVote() throws Exception {
+        String project = sharedProject("Film night");
+        lee("FLOW_VOTE_C001", "COLABO_SRNO", project, "TITLE", "Which film", "VOTE_TYPE", "1",
+                "VOTE_LIST_REC", "[{\"CONTENTS\":\"Comedy\"},{\"CONTENTS\":\"Drama\"}]");
+        MaterialSlideMenuActivity main = openMain();
+        openVotePost(main, "Film night", "Lee 2");
+        View detail = PostsTest.detail(main, "Drama");
+        touch(find(detail, main.getString(R.string.control_vote_add_choice)));
+        type(detail.findViewById(R.id.et_content), "Western");
+        touch(find(detail, main.getString(R.string.control_vote_add_choice)));
+        castVote(main, "Which film", "Western");
+        assertTrue(await(() -> "1".equals(status(project).path("PARTICIPANT_CNT").asText())));
+        JsonNode choices = status(project).path("VOTE_LIST_REC");
+        assertEquals("Western", choices.get(2).path("CONTENTS").asText());
+        assertEquals(KIM, choices.get(2).path("VOTER_REC").get(0).path("USER_ID").asText());
+        assertEquals(0, choices.get(0).path("VOTER_REC").size());
+        assertEquals(0, choices.get(1).path("VOTER_REC").size());
+    }
+
     /** In the post's vote Kim adds a choice with a picture picked in the app's picker (after the gallery permission): the server's vote holds it with its uploaded picture. */
     @Test
     public void memberAddsChoiceWithPicture() throws Exception {
@@ -345,17 +406,10 @@
         String project = sharedProject("Picnic spot");
         tx(KIM, "FLOW_VOTE_C001", "COLABO_SRNO", project, "TITLE", "Which park", "VOTE_TYPE", "1",
                 "VOTE_LIST_REC", "[{\"CONTENTS\":\"North\"},{\"CONTENTS\":\"South\"}]");
-        // The vote and its choices' serials are read first, because Lee's vote must name the
-        // choice by its VOTE_LIST_SRNO.
-        JsonNode vote = lee("COLABO2_R104", "COLABO_SRNO", project, "PG_NO", "1", "PG_PER_CNT", "20").path("COMMT_REC").get(0).path("VOTE_REC").get(0);
         // Lee votes for the first choice, North, so the Voted tab has one name to list.
-        lee("FLOW_VOTER_C001", "VOTE_SRNO", vote.path("VOTE_SRNO").asText(),
-                "VOTE_LIST_REC", "[{\"VOTE_LIST_SRNO\":\"" + vote.path("VOTE_LIST_REC").get(0).path("VOTE_LIST_SRNO").asText() + "\"}]");
-        MaterialSlideMenuActivity main = openMain();
-        openProject(main, "Picnic spot");
-        View[] post = new View[1];
-        assertTrue(await(() -> (post[0] = PostsTest.inFeed(main, "Kim 2")) != null));
-        touch(post[0]);
+        seedBallot(project, 0);
+        MaterialSlideMenuActivity main = openMain();
+        openVotePost(main, "Picnic spot", "Kim 2");
         PostsTest.detail(main, "South");
         // One vote makes the count line read vote_join_count with 1, which opens the status
         // screen.
@@ -410,6 +464,37 @@
         }
     }
 
+    /** Votes as Lee, by a server call, for the choice at index in the project's (only) vote. */
+    private static void seedBallot(String project, int index) throws Exception {
+        // The vote and its choices' serials are read first, because the ballot must name the
+        // choice by its VOTE_LIST_SRNO.
+        JsonNode vote = lee("COLABO2_R104", "COLABO_SRNO", project, "PG_NO", "1", "PG_PER_CNT", "20").path("COMMT_REC").get(0).path("VOTE_REC").get(0);
+        lee("FLOW_VOTER_C001", "VOTE_SRNO", vote.path("VOTE_SRNO").asText(),
+                "VOTE_LIST_REC", "[{\"VOTE_LIST_SRNO\":\"" + vote.path("VOTE_LIST_REC").get(index).path("VOTE_LIST_SRNO").asText() + "\"}]");
+    }
+
+    /** Opens the project and, by touching its writer row in the feed, the vote post. */
+    private static void openVotePost(MaterialSlideMenuActivity main, String project, String writerRow) {
+        openProject(main, project);
+        View[] post = new View[1];
+        assertTrue(await(() -> (post[0] = PostsTest.inFeed(main, writerRow)) != null));
+        touch(post[0]);
+    }
+
+    /** Checks the choice in the open detail of the vote with the title, and sends the vote. */
+    private static void castVote(MaterialSlideMenuActivity main, String title, String choice) {
+        View[] found = new View[1];
+        // Only the choices' list is searched, so an add field still holding the same text is not
+        // taken for the choice's row.
+        assertTrue(await(() -> (found[0] = find((RecyclerView) PostsTest.detail(main, title).findViewById(R.id.rv_vote_list), choice)) != null));
+        // The found view is the text itself; the loop climbs its parents to the first view with a
+        // data binding, which is the choice row, so its check icon can be reached.
+        View row = found[0];
+        while (DataBindingUtil.getBinding(row) == null) row = (View) row.getParent();
+        touch(((ItemTextTypeVoteBinding) DataBindingUtil.getBinding(row)).ivCheck);
+        tap(main, main.getString(R.string.VOTE_010));
+    }
+
     /** In a date vote Kim adds a date choice: the day picked in the date picker, confirmed, is stored (FLOW_VOTE_LIST_C001) and shown. */
     @Test
     public void memberAddsDateChoice() throws Exception {
